The list has no proper end-of-data state for paging. When the last page has arrived, the only option is to turn pull-to-load off, which hides the footer completely. The user then cannot tell whether the list ended or loading broke. If the footer stays on, every upward pull or footer tap calls onLoadMore again for nothing.

Callers need a way to mark that all data is loaded. The footer should stay visible with a "nothing more" text, and pulling or tapping it should do nothing. A new pull-down refresh should clear the mark, since it reloads from the first page.

Today the footer is a single text row. It shows "查看更多" when idle, "松开载入更多" while pulled far enough, and "正在加载..." while loading. Loading can start in two ways. One is a footer click, which calls startLoadMore. The other is an upward drag in onTouchEvent while the last row is visible: it builds up mFooterPull and starts a load on release once that value reaches mRefreshHeight. Both paths check only mEnablePullLoad and mLoading. No state describes a list that has simply run out of pages.

So a caller that knows the last page has been delivered has two bad choices. It can call setPullLoadEnable(false), as at least one screen in the app already does. That sets the footer text to GONE, so the list just stops with no sign that it is complete. Or it can leave loading on. Then every upward pull past the threshold, and every tap on "查看更多", fires onLoadMore again. The caller has to ignore these calls and then call stopLoadMore to reset the text. The footer keeps offering more data that does not exist.

I want a third state beside enabled and disabled. The footer stays visible, reads "没有更多了", and neither gesture reaches the listener. The caller sets this state explicitly through a public setter, with a matching getter so it can be queried. I am not folding it into stopLoadMore with a boolean argument. The end of data is often known right after the first page arrives, through a refresh rather than a load-more, and there is then no loading state to stop.

The state lives in a new field, mNoMoreData, that sits next to mRefreshing and mLoading. Several places need the footer's resting text, and it now depends on this flag. So I am adding one small private helper that returns "没有更多了" or "查看更多". stopLoadMore uses it instead of the literal. The release branch of onTouchEvent uses it too; that branch currently does `else if (!mLoading) mFooterView.setText("查看更多")` on every up or cancel. This second spot matters more than it looks. Without the change, any ordinary tap or scroll release anywhere in the list would overwrite "没有更多了" with "查看更多". That happens because mFooterPull is 0 in that case, so the code falls through to the reset branch.

Blocking the gestures takes two guards. startLoadMore gains `!mNoMoreData`, which covers the footer click and also the release path, since both funnel through it. The move branch that builds up mFooterPull gains the same check. The footer then never shows "松开载入更多" when it could not act on it, and mFooterPull stays at 0 for the whole gesture. I still want the guard in startLoadMore even with the move check in place. The setter can be called mid-gesture, for example from a listener that runs while the finger is still down. In that case an already accumulated pull must not start a load on release.

The setter updates the footer text right away only when no load is running. If the caller marks the end from inside its onLoadMore result handling, it typically calls the setter first and stopLoadMore second. The footer keeps "正在加载..." until stopLoadMore runs and then reads the helper, which gives "没有更多了". If the order is reversed, the setter itself applies the text. Either order ends in the same state.

Refresh reloads from page one, so a stale end mark would be wrong after it. I am clearing the flag in startRefresh, before onRefresh is called, and not in stopRefresh. A caller whose first page is already the last will call the setter while handling the refresh result, and that usually happens before stopRefresh. Clearing in stopRefresh would wipe the mark the caller just set. Clearing at the start covers both the pulled refresh and autoRefresh, since both go through startRefresh. I clear it by calling the setter with false. That also resets the footer text when no load is in progress. When startRefresh runs from the release branch, the footer code right after it sets the final text anyway.

A numeric example at density 1 makes the effect concrete. There mRefreshHeight is 60 px and OFFSET_RADIO is 1.8. With the list at its bottom and loading enabled, an upward drag of 108 px builds mFooterPull to 60. The footer reads "松开载入更多" and release calls onLoadMore. Under the new lines, with the flag set, the same 108 px drag skips the pull branch, so mFooterPull stays 0. On release, startLoadMore is not reached, the fallback sets "没有更多了", and the listener is never called. A tap on the footer in the same state also returns early from startLoadMore without changing the text.

Existing behaviour is unchanged for every current caller, because the flag starts false and nothing but the new setter sets it true. When the flag is false, the helper returns exactly "查看更多", so stopLoadMore and the release branch produce the same text as before. The extra conditions in startLoadMore and in the move branch are then always true. setPullLoadEnable is left alone. Disabling still hides the footer, and the end mark is independent of it. A caller that disables loading and later re-enables it gets back whatever end state it had set.

I also update the comments that describe the loading rules. The file header says each flag blocks repeats until the caller stops it. It should also mention that a caller can mark the last page, and that a refresh clears that mark. The class javadoc in Chinese gets one matching clause.

A test should pin down several things. After the setter is called with true, a footer click does not reach the listener, and the footer text is "没有更多了". A simulated down, upward moves of more than 108 px with the last row visible, and an up together leave the listener uncalled and the text unchanged. After autoRefresh the getter returns false and the text is back to "查看更多". Finally, the setter called with true during a load keeps "正在加载..." until stopLoadMore switches it to "没有更多了".

@@ -4,7 +4,9 @@
  * added at the first setAdapter. Releasing past mRefreshHeight, or calling autoRefresh, sets the
  * refreshing flag, expands the header and calls onRefresh. An upward pull past the same threshold,
  * or a footer click, sets the loading flag and calls onLoadMore. Each flag stays set, blocking
- * repeats, until the caller runs stopRefresh or stopLoadMore.
+ * repeats, until the caller runs stopRefresh or stopLoadMore. After the last page the caller can
+ * call setNoMoreData(true): the footer then reads "没有更多了" and ignores pulls and clicks until
+ * the next refresh starts, which clears the mark.
  */
 package com.obrenia.common.ui.xlistview;
 
@@ -22,6 +24,7 @@
 /**
  * 可下拉刷新、上拉(或点击底部)加载更多的ListView。
  * 刷新和加载更多交给IXListViewListener, 完成后由调用者调用stopRefresh/stopLoadMore。
+ * 数据全部加载完后调用setNoMoreData(true), 底部显示"没有更多了"且不再触发加载。
  */
 public class XListView extends ListView {
 
@@ -52,6 +55,11 @@
 	private boolean mRefreshTimeShow = false;
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
+	/**
+	 * Set by the caller once the last page is loaded: the footer stays visible with the "no more"
+	 * text and neither a pull nor a click calls onLoadMore. Cleared when a refresh starts.
+	 */
+	private boolean mNoMoreData = false;
 	private long mLastRefreshTime = 0;
 
 	/**
@@ -132,6 +140,26 @@
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 标记数据是否已全部加载。为true时底部显示"没有更多了", 上拉和点击都不再调用onLoadMore;
+	 * 下一次刷新开始时自动恢复为false。加载中调用时, 文字在stopLoadMore时更新。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (!mLoading) {
+			mFooterView.setText(getFooterIdleText());
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/** 底部在未拉动、未加载时的文字 */
+	private String getFooterIdleText() {
+		return mNoMoreData ? "没有更多了" : "查看更多";
+	}
+
 	/** 头部是否显示上次刷新的时间 */
 	public void setRefreshTimeShow(boolean show) {
 		mRefreshTimeShow = show;
@@ -172,12 +200,15 @@
 	public void stopLoadMore() {
 		if (mLoading) {
 			mLoading = false;
-			mFooterView.setText("查看更多");
+			mFooterView.setText(getFooterIdleText());
 		}
 	}
 
 	private void startRefresh() {
 		mRefreshing = true;
+		// 刷新从第一页重新加载, 之前的"没有更多"不再成立; 在onRefresh之前清除,
+		// 调用者可在刷新结果中重新标记
+		setNoMoreData(false);
 		setHeaderHeight(mRefreshHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -185,7 +216,7 @@
 	}
 
 	private void startLoadMore() {
-		if (mEnablePullLoad && !mLoading) {
+		if (mEnablePullLoad && !mLoading && !mNoMoreData) {
 			mLoading = true;
 			mFooterView.setText("正在加载...");
 			if (mListener != null) {
@@ -242,7 +273,7 @@
 				// not scroll while the header grows.
 				setSelection(0);
 				return true;
-			} else if (mEnablePullLoad && !mLoading && getLastVisiblePosition() == getCount() - 1
+			} else if (mEnablePullLoad && !mLoading && !mNoMoreData && getLastVisiblePosition() == getCount() - 1
 					&& (mFooterPull > 0 || deltaY < 0)) {
 				// 在底部上拉
 				mFooterPull = Math.max(0, mFooterPull - deltaY / OFFSET_RADIO);
@@ -264,7 +295,7 @@
 			if (mFooterPull >= mRefreshHeight) {
 				startLoadMore();
 			} else if (!mLoading) {
-				mFooterView.setText("查看更多");
+				mFooterView.setText(getFooterIdleText());
 			}
 			mFooterPull = 0;
 			break;
